When the aiming search meets no cell, or fails while testing cells, the pooled scratch lists it borrowed are not all handed back, so pooling is lost in the ordinary case where a line simply misses. And when a line that does meet a cell carries no point to measure from, the search dies with a bare null pointer error that says nothing about the line.

Every scratch list borrowed for the intersection step should go back empty however that step ends, and the missing point should be reported as an invalid argument that identifies the line. Results for valid lines must not change.

The intersection step borrows a second scratch list, hits, from Pools, and only one of its exits gives it back. When hits.size is zero after the cells have been tested, the method returns null straight away, ahead of hits.clear() and Pools.free(hits). The array is then simply dropped. Nothing is corrupted by that, but the next search has to take another instance, and if the pool has none free it allocates one. A line that misses everything is a normal outcome, so the pool is defeated exactly where it should be saving garbage.

The second gap is what happens when the intersection step throws. Both findLineHit and findLongLineHit call intersectCells and only afterwards clear and free the list of gathered elements. If the call does not return normally, those two statements never run, and neither does the cleanup of hits inside intersectCells. One failure therefore loses two borrowed lists, and both may still hold references when they are dropped.

The third gap is the message. Once a cell has been accepted, the code measures the distance from the crossing to line.vector by reading line.vector.x and line.vector.y. If that vector is null, the result is a NullPointerException from inside the per-cell loop. Whoever reads it learns that something was null, but not that the line lacked its measuring point, nor which line it was.

For the pooled lists I want try and finally, not an extra free in front of the early return null. The extra free would cure the miss but leave the throwing path as it is, and it would put the same cleanup in two places. With finally there is one cleanup that covers the hit, the miss and the failure. The return value is evaluated before the finally block runs, so reading the winner with hits.get(0) and then clearing the list is safe: the HitResult itself is not pooled, and the caller keeps a valid object.

Wrapping the whole loop of intersectCells in a try would push a long stretch of arithmetic one level deeper for no gain. I prefer to let intersectCells own the borrowed list and the choice of the nearest hit, and to move the per-cell work into a private collectHits that receives the list to fill. The loop body keeps its indentation and its arithmetic, and the lifetime of hits can be read in one short method. The signature of intersectCells stays as it is, since it is public.

The two finders get the same shape around their call. I start the try at that call and leave the gathering ahead of it alone. Gathering only fills the list from the grid, while the intersection step is where a malformed line makes itself felt. If gathering ever did throw, the cost would be one dropped array, which the garbage collector takes care of. I do not think that justifies re-indenting both scans. The clear has to stay in front of the free in each case, because the pool probably does not empty a plain Array on its own.

For the missing point, the check belongs after a cell has been accepted and before the branch on points.length. Rejecting a null vector at the top of the search would be earlier, but it would also change behaviour: a line without a vector that meets nothing returns null today, and that should stay so. At the chosen spot the exception appears only where the dereference would have failed anyway. It becomes an IllegalArgumentException instead of a NullPointerException, which is the one difference a caller could notice, so I document it on intersectCells.

Take a line with slope 1 and intercept 0 that crosses an accepted cell but has a null vector. Today it ends in a NullPointerException, and neither the gathered list nor hits is freed. Afterwards it ends in an IllegalArgumentException reading "Line y = 1.0 * x + 0.0 meets a cell but has no point to measure its distance from", and both lists are cleared and freed on the way out. Take next a line that misses every gathered cell: it returns null before and after, but today hits is lost and afterwards it is back in the pool.

Ordinary hits keep their results. With two hits at distances 80 and 120, DistanceComparator still sorts ascending and the hit at 80 is returned; with a single hit the sort is still skipped. BallEmitter calls both finders, with the direct line and with one mirrored at an inset, and it goes on receiving either a HitResult or null.

A test should pin down three things. After a search that misses, the array pool should have as many free instances as after one that hits. After a search that throws, the same should hold, and an array obtained next should be empty. Finally, a line with a null vector should give the new exception, with slope and intercept in the message, when it meets a cell, and should still give null when it meets none.

@@ -63,12 +63,14 @@
                     }
                 }
             }
-            HitResult intersectCells = intersectCells(point2D, array);
-            // The array is cleared before it is freed, so the pooled instance keeps no element
-            // references.
-            array.clear();
-            Pools.free(array);
-            return intersectCells;
+            try {
+                return intersectCells(point2D, array);
+            } finally {
+                // The array is cleared before it is freed, so the pooled instance keeps no element
+                // references, even when the intersection test throws.
+                array.clear();
+                Pools.free(array);
+            }
         }
         return null;
     }
@@ -88,10 +90,12 @@
                     }
                 }
             }
-            HitResult intersectCells = intersectCells(point2D, array);
-            array.clear();
-            Pools.free(array);
-            return intersectCells;
+            try {
+                return intersectCells(point2D, array);
+            } finally {
+                array.clear();
+                Pools.free(array);
+            }
         }
         return null;
     }
@@ -99,13 +103,38 @@
     /**
      * An empty array returns null at once. Otherwise each element yields at most one HitResult,
      * and the one with the smallest distance is returned, or null when none qualifies.
+     *
+     * @throws IllegalArgumentException if the line meets a cell but its vector is null
      */
     public final HitResult intersectCells(Point2D line, Array<Element> array) {
-        Vector2[] points;
         if (array.size <= 0) {
             return null;
         }
         Array hits = (Array) Pools.obtain(Array.class);
+        try {
+            collectHits(line, array, hits);
+            if (hits.size <= 0) {
+                return null;
+            }
+            if (hits.size > 1) {
+                // DistanceComparator sorts ascending, so index 0 is the nearest hit.
+                hits.sort(new DistanceComparator());
+            }
+            // The winner is read before the scratch array is cleared and freed; HitResult objects
+            // themselves are not pooled.
+            return (HitResult) hits.get(0);
+        } finally {
+            hits.clear();
+            Pools.free(hits);
+        }
+    }
+
+    /**
+     * Adds a HitResult to hits for each element the line meets inside the band. The caller owns
+     * hits and frees it.
+     */
+    private void collectHits(Point2D line, Array<Element> array, Array hits) {
+        Vector2[] points;
         Iterator<Element> it = array.iterator();
         while (it.hasNext()) {
             Element element = it.next();
@@ -177,6 +206,10 @@
                 if (!outside) {
                     HitResult hitResult = new HitResult();
                     hitResult.element = element;
+                    if (line.vector == null) {
+                        throw new IllegalArgumentException("Line y = " + line.x + " * x + " + line.y
+                                + " meets a cell but has no point to measure its distance from");
+                    }
                     if (points.length == 1) {
                         hitResult.point = new Vector2(points[0]);
                         hitResult.distance = ActionFactory.distance(points[0].x, points[0].y, line.vector.x, line.vector.y);
@@ -192,18 +225,5 @@
                 }
             }
         }
-        if (hits.size <= 0) {
-            return null;
-        }
-        if (hits.size > 1) {
-            // DistanceComparator sorts ascending, so index 0 is the nearest hit.
-            hits.sort(new DistanceComparator());
-        }
-        HitResult closest = (HitResult) hits.get(0);
-        // The winner is read before the scratch array is cleared and freed; HitResult objects
-        // themselves are not pooled.
-        hits.clear();
-        Pools.free(hits);
-        return closest;
     }
 }
